When taking the source RAC database out of service fails after the database has been disabled, for instance because the during-upgrade pfile cannot be edited or the restart on the current node fails, the action aborts and leaves the database disabled in the cluster. Nothing marks that for rollback, so an administrator has to notice and enable it by hand. An aborted action should leave the database enabled again, but only if the action itself disabled it. The original error must still be what the caller sees, and successful runs must behave as they do now.

The action has a fixed order: stop the source, disable it through srvctl, clean the during-upgrade pfile, restart the current node unless this is an RU run or a standby deploy, and finally record RAC_STOPPED_SOURCE in the job context. The first two steps change the state of the cluster. The pfile step and the restart come afterwards and both can abort the method. When either does, the exception leaves action with the disable still in force and the marker unrecorded, which the comment above addJobContext already states plainly.

That combination is the real gap. A database that is merely stopped can be started again with one command, but a disabled one is refused by the cluster until somebody enables it, and it also stays down across a node reboot. The rollback code probably looks for RAC_STOPPED_SOURCE before it touches the RAC registration, so in exactly this failure it probably does nothing. I still have to check that reading, but the state that action leaves behind is wrong for the administrator either way.

One option is to record the marker straight after the disable. That is a single moved line, but it changes what the job context means: today the marker says that the whole action went through, and whoever reads it may rely on the later steps having happened. Another option is to clean the pfile before stopping anything. That would cover the UPG3104 exit and leave the restart failure just as it is, and it would also alter the order of the steps. I prefer to have action undo its own disable when it does not finish, because that covers both exits and leaves the marker and the order alone.

The natural shape is a try with a finally around everything that follows the disable, and a completed flag that is set once addJobContext has returned. A catch for AutoUpgException would handle the two expected failures, but a runtime exception from the restart or from addJobContext would slip past it and leave the database disabled again. With finally there is no list of exception types to keep current, and whatever is in flight carries on to the caller unchanged.

The undo must not go further than what the action did. The disable step already expects srvctl to say that the database is disabled, and has a pattern for it. In that case somebody else disabled it beforehand, probably on purpose, and enabling it would override that decision. So disableRac now reports whether it did the disabling: false when the command fails, false when the output matches alreadyDisabledPattern, true otherwise. A failed disable is still written as UPG3103 and still does not stop the action.

Telling the two successful cases apart rests on the text that process returns. The present code logs that return value as the command result, so it is probably the srvctl output, and I test it with the same pattern through String.valueOf and find. If process swallowed the message when the pattern matches, the action would believe it had disabled the database and would enable it after a failure. That is worth confirming in RACWork, since it is the one assumption this distinction depends on.

Take a database whose configured name is sales and a during-upgrade pfile that cannot be rewritten. At present srvctl runs disable database for sales, removeSpfileParameter throws, progress goes to 0 with the UPG3104.CAUSE text, a UPG3104 leaves the method, and sales stays disabled. With the new lines everything up to the throw is the same, but the finally block finds disabledHere true and completed false, so srvctl also runs enable database for sales before the same UPG3104 reaches the caller.

Now let the disable print "sales is already disabled" and let the restart fail. At present the exception from startCurrentNode leaves action and the database stays disabled. With the new lines disableRac returns false because the pattern finds its text, the finally block does nothing, and sales remains disabled, as it was before the run. The outcome is deliberately equal here, because the action has nothing of its own to take back.

The enable step runs while another exception is on its way out, so it must never throw: anything escaping from a finally block would replace the error that the operator needs to see. It therefore catches Exception broadly and only logs it with RAC_COMMAND_ERROR. It also leaves the progress and the status error alone, since the failing step has already reported there and a later message would hide the cause. It passes the UPG3103 factory to process only because a factory is required, and that exception never gets beyond the log. A message that the database is already enabled is accepted in the same way as its counterpart in the disable.

I do not start the database in the cluster again. After a failed restart the state of the local instance is uncertain, and an srvctl start on top of it could run into a half-started instance. Enabling only restores the registration, which is safe whatever the instance is doing, and it leaves the administrator free to start the database normally. A repeated run is not disturbed either, since it stops and disables again from the beginning.

The pfile step with its translation to UPG3104 moves into a small method of its own, so that action does not end up with one try nested inside another. The public methods keep their signatures and results. DispatcherHelperEngine calls stopSourceRac and then disableSourceRac on their own; that path simply ignores the returned boolean and never enables anything, which is right, because there the caller decides what follows. The header comment needs to mention the new behaviour on abort.

Tests should pin the sequence of srvctl commands and the exception that comes out. A pfile failure after a real disable expects one enable and a UPG3104; a restart failure expects one enable and the very exception that the restart threw. An already disabled database, a failed disable and a fully successful run each expect no enable at all. One more case should make the enable itself fail and check that the first error still reaches the caller, since that is the easiest property to break later.

@@ -2,9 +2,10 @@
  * Takes the source RAC database out of service before the upgrade. It stops and disables the
  * database with the source home's srvctl, removes spfile entries from the during-upgrade pfile
  * and, unless this is an RU run or a standby deploy, restarts the database on the current node. A
- * disable failure is only recorded, while a failed pfile edit or restart aborts the action. The
- * public stop and disable methods run the same single steps for callers that need just one of
- * them.
+ * disable failure is only recorded, while a failed pfile edit or restart aborts the action. An
+ * aborted action enables the database again, provided that it was this action that disabled it;
+ * the database itself is not started. The public stop and disable methods run the same single
+ * steps for callers that need just one of them.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -38,24 +39,26 @@
     public void action() throws AutoUpgException {
         String command = sourceBin + "srvctl";
         stopRacSource(command);
-        disableRac(command);
+        boolean disabledHere = disableRac(command);
+        boolean completed = false;
         try {
-            // Any exception from the pfile edit, not only AutoUpgException, sets progress to 0 and
-            // is replaced by a UPG3104 carrying the localized cause; the original exception is not
-            // attached to it.
-            removeSpfileParameter();
-        } catch (Exception e) {
-            racProgressHelper.updateRACProgress(0, lang.entxt("UPG3104.CAUSE")); 
-            throw ((UPG3104) new UPG3104().setStatusErrorMsg(lang.entxt("UPG3104.CAUSE"))); 
+            cleanDuringUpgradePfile();
+            // RU runs and standby deploys skip the restart on this node, so the source stays
+            // stopped and disabled after this action.
+            if (!dispatcherHelper.getUc().isRunRu() && !dispatcherHelper.getUc().getWorkOption().isStandbyDeploy()) {
+                startCurrentNode();
+            }
+            // Reached only when every earlier step returned normally; a failed pfile edit or
+            // restart leaves RAC_STOPPED_SOURCE unrecorded in the job context.
+            addJobContext(RollBackList.RAC_STOPPED_SOURCE.name(), "BigB");
+            completed = true;
+        } finally {
+            // Without the rollback context nothing else is told about the disable, so an aborted
+            // action takes back its own one. The exception on its way out is left as it is.
+            if (disabledHere && !completed) {
+                enableRac(command);
+            }
         }
-        // RU runs and standby deploys skip the restart on this node, so the source stays stopped
-        // and disabled after this action.
-        if (!dispatcherHelper.getUc().isRunRu() && !dispatcherHelper.getUc().getWorkOption().isStandbyDeploy()) {
-            startCurrentNode();
-        }
-        // Reached only when every earlier step returned normally; a failed pfile edit or restart
-        // leaves RAC_STOPPED_SOURCE unrecorded in the job context.
-        addJobContext(RollBackList.RAC_STOPPED_SOURCE.name(), "BigB");
         
     }
     
@@ -75,8 +78,12 @@
      * Runs srvctl disable database for the configured database name. A failing command is caught
      * here: the status error is written with a new UPG3103 and the method returns normally, so
      * action goes on to the pfile step.
+     *
+     * @return true if this call disabled the database, false if the command failed or the
+     *         database was disabled before
      */
-    private void disableRac(String command) {
+    private boolean disableRac(String command) {
+        boolean disabledHere = false;
         logger.info(lang.entxt("START")); //$NON-NLS-1$
         try {
             List<String> commands = new ArrayList<>(Arrays.asList(command, "disable", "database", strDB,
@@ -86,13 +93,34 @@
             // Case-insensitive match for srvctl output saying the database is already disabled; it
             // is handed to process together with the UPG3103 factory.
             Pattern alreadyDisabledPattern = Pattern.compile(".*is\\salready\\sdisabled.*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-            logger.info(lang.entxt("RAC_COMMAND", process(commands, "", UPG3103::new, alreadyDisabledPattern))); //$NON-NLS-1$
+            Object output = process(commands, "", UPG3103::new, alreadyDisabledPattern); //$NON-NLS-1$
+            logger.info(lang.entxt("RAC_COMMAND", output)); //$NON-NLS-1$
+            // A database that somebody else disabled earlier must not be enabled by this class.
+            disabledHere = !alreadyDisabledPattern.matcher(String.valueOf(output)).find();
         } catch (AutoUpgException e) {
             racProgressHelper.writeStatusError(new UPG3103(), lang.entxt("UPG3103.CAUSE"));
         }
         logger.info(lang.entxt("END")); //$NON-NLS-1$
+        return disabledHere;
     }
     
+    /**
+     * Runs srvctl enable database to take back the disable of an action that did not finish. The
+     * exception of that action is still on its way to the caller, so a failure here is only
+     * logged, and the status error and progress of the failed step are not overwritten.
+     */
+    private void enableRac(String command) {
+        try {
+            List<String> commands = new ArrayList<>(Arrays.asList(command, "enable", "database", strDB,
+                            dispatcherHelper.getUc().getDbName()));
+            logger.info(lang.entxt("RAC_COMMAND", commands)); //$NON-NLS-1$
+            Pattern alreadyEnabledPattern = Pattern.compile(".*already\\senabled.*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+            logger.info(lang.entxt("RAC_COMMAND", process(commands, "", UPG3103::new, alreadyEnabledPattern))); //$NON-NLS-1$
+        } catch (Exception e) {
+            logger.error(lang.entxt("RAC_COMMAND_ERROR", e.getMessage()), e); //$NON-NLS-1$
+        }
+    }
+
     private void startCurrentNode() throws AutoUpgException {
         try {
             logger.info(lang.entxt("START"));
@@ -111,6 +139,20 @@
         }
     }
     
+    /**
+     * Removes the spfile entries. Any exception from the pfile edit, not only AutoUpgException,
+     * sets progress to 0 and is replaced by a UPG3104 carrying the localized cause; the original
+     * exception is not attached to it.
+     */
+    private void cleanDuringUpgradePfile() throws AutoUpgException {
+        try {
+            removeSpfileParameter();
+        } catch (Exception e) {
+            racProgressHelper.updateRACProgress(0, lang.entxt("UPG3104.CAUSE"));
+            throw ((UPG3104) new UPG3104().setStatusErrorMsg(lang.entxt("UPG3104.CAUSE")));
+        }
+    }
+
     private void removeSpfileParameter() throws Exception {
         logger.info(lang.entxt("REMOVE_SPFILE")); //$NON-NLS-1$
         racProgressHelper.updateRACProgress(1, lang.entxt("REMOVE_SPFILE")); //$NON-NLS-1$
